The registration screen sends whatever is typed straight to the server. If the account name is left blank, either password field is empty, or the two passwords differ, the user waits through the loading indicator only to get a generic server error toast. The name-check button also sends a request when the name field is empty. The screen should catch these obvious mistakes itself, before any request. It should point at the field that needs fixing so the user can correct it at once. The mobile and email checks stay with the server.

Today the register button has one local gate: the agreement checkbox. If it is ticked, the click handler reads the five fields as typed and passes them straight to callRegisterApi. That method shows "申请提交中..." and posts everything with the form hash. A comment in the handler says there is no local check for empty input or matching passwords, and that such problems come back only as the API's error text in onFailed. The check button is similar. It hands mAccount's text to checkUsername, which shows "检查中..." and sends the name as a query parameter, whatever it is.

That costs the user a round trip for mistakes the screen can see for itself. It also leaves the user guessing which field is at fault, because the failure toast carries whatever text the server chose. An empty name, an empty password or a mismatched confirmation is knowable before any network call. The fix belongs here, because this screen owns the form.

I want a small validation step between the agreement check and callRegisterApi. It looks at the username and the two passwords in a fixed order. The first problem it finds gets marked on its EditText with setError and takes the focus with requestFocus. The same message also goes out as a short toast, matching how the screen already reports everything else. The step returns false, and the click handler then returns without showing the loading indicator or building any params. The check button gets the same blank-name test before checkUsername, so an empty name never reaches the username-check API.

The order of checks is username, password, password again, then equality. The agreement check stays first, as it is now, so an unticked box still produces exactly the existing "未同意注册协议，无法完成注册" toast and nothing else. Putting field checks after it means users who have not agreed see the same thing they see today.

For the username I test whether the trimmed text is empty. A name of only spaces is almost certainly not what anyone means to register, and catching it locally is harmless. I still send the untrimmed text when the checks pass, because the server may treat whitespace its own way and I do not want to change what reaches it. For the passwords I test plain emptiness and then String.equals, with no trimming. Spaces could be legitimate password characters, and trimming them would make the local comparison disagree with what the server receives.

I deliberately leave mobile and email alone. A format rule for phone numbers or addresses would be my guess at the server's policy. Getting it wrong would reject input the server accepts, and that is worse than the round trip. Those problems keep coming back through onFailed as they do now. The comment in the click handler has to be rewritten to say that blank names, blank passwords and mismatches are now caught locally, and that everything else still arrives as the API's error text. The header comment at the top of the class also describes the register and check buttons, so it gets a sentence about the local checks.

A shared helper for marking a field keeps the five call sites from repeating the setError, requestFocus and toast triple. It takes the EditText and the message. I use mActivity for the toast context, as the agreement toast does. Validation is a private method returning boolean, taking the three strings the handler has already read. This avoids reading the fields twice and keeps the handler's local variables as the single source of what is sent.

I considered disabling the register button until the form looks complete, with text watchers on every field. That would need listeners on five inputs and the checkbox, and it gives no hint about why the button is dead. Checking on click with an error on the offending field is smaller and tells the user exactly what to fix. Android probably clears an EditText error once the user types into that field, so no extra clearing code is needed. That still has to be checked on the target devices.

Some examples. Take username "fisher", password "abc123" and confirmation "abc124", with the box ticked. Today the request goes out with password "abc123" and password2 "abc124", the loading indicator shows, and the user eventually reads whatever error the server returns. With the new checks, the name and both passwords are non-empty, but equals fails. mPWAgain gets the error "两次输入的密码不一致" and the focus, the same text is toasted, and no loading indicator or request happens.

Now take an empty account field and a press on the check button. Today checkUsername shows "检查中...", puts username "" into getParams, and waits for the server. With the new lines the handler sees the blank name, marks mAccount with "请输入用户名", focuses it, and returns before checkUsername. A name of "   " behaves the same way. A name like "fisher" passes, and checkUsername receives exactly "fisher", as it does today.

Nothing that callers rely on changes. The class name, its protected lifecycle methods and the result it sets in gotoEditUserActivity stay the same. The login screen starts this activity by class and expects the same result, so valid registrations flow exactly as before: RESULT_OK with action "finish", then EditUserActivity with the SpaceItem under "spaceitem". The post and query parameters for a valid form are identical. Only forms that would have failed for a blank or mismatched field now stop early.

For tests, I would pin down four cases with the box ticked. An empty username makes no register request and sets an error on the account field. A whitespace-only username behaves the same. Differing passwords make no request and set the error on the confirmation field. Matching non-empty values still reach the register API with the untrimmed username. A fifth case should confirm that an unticked box still shows only the agreement toast, even with empty fields. The check button needs one case: an empty name makes no username-check request.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration. The check button asks the username-check API about the typed name and
- * toasts the answer. The register button posts the form fields with the shared form hash, but only
- * when the agreement box is ticked. On success the returned member uid, name and avatar, plus the
+ * toasts the answer; a blank name is flagged on the field instead of being sent. The register button
+ * posts the form fields with the shared form hash, but only when the agreement box is ticked and the
+ * name and both passwords are filled in and the passwords match; otherwise the first faulty field is
+ * marked and focused and nothing is sent. On success the returned member uid, name and avatar, plus the
  * typed mobile, go into a SpaceItem. A RESULT_OK result with action "finish" is then set for the
  * caller, and EditUserActivity opens with that item before this screen closes. The protocol button
  * opens the agreement page in WebViewActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,7 +87,13 @@
         mCheckAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUsername(mAccount.getText().toString());
+                String username = mAccount.getText().toString();
+                // A blank name is never worth a request; it is flagged on the field instead.
+                if(TextUtils.isEmpty(username.trim())){
+                    showFieldError(mAccount, "请输入用户名");
+                    return;
+                }
+                checkUsername(username);
             }
         });
 
@@ -103,9 +112,13 @@
                     String password = mPW.getText().toString();
                     String password2 = mPWAgain.getText().toString();
 
-                    // Field values are passed as typed, with no local check for empty input or
-                    // matching passwords; such problems come back only as the API's error text in
-                    // onFailed.
+                    // A blank name, a blank password or mismatched passwords are caught here,
+                    // before any request. The values that pass are sent as typed; other problems,
+                    // such as a taken name or a bad mobile or email, still come back only as the
+                    // API's error text in onFailed.
+                    if(!validateForm(username, password, password2)){
+                        return;
+                    }
                     callRegisterApi(username, mobile, userEmail, password, password2);
                 }
             }
@@ -121,6 +134,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the typed form before anything is sent. The username must not be blank, both password
+     * fields must be filled in and the two passwords must be equal. The first problem found is marked
+     * on its field, which also takes the focus, and a toast repeats the message.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(String username, String password, String password2) {
+        if(TextUtils.isEmpty(username.trim())){
+            showFieldError(mAccount, "请输入用户名");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            showFieldError(mPW, "请输入密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(password2)){
+            showFieldError(mPWAgain, "请再次输入密码");
+            return false;
+        }
+        if(!password.equals(password2)){
+            showFieldError(mPWAgain, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a form field with an error, moves the focus to it and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,7 +244,8 @@
 
     /**
      * The name is sent as a query parameter with no body. A success callback is shown as "name
-     * available", and any failure shows the server's error text.
+     * available", and any failure shows the server's error text. The check button only calls this
+     * with a name that is not blank.
      */
     private void checkUsername(String username){
         showLoading("检查中...");
